Bank details for the upload are stored exactly as the driver types them. Account numbers are often typed or pasted in spaced groups, and IFSC codes in lower case or with stray spaces. All of that is sent to the server unchanged and may be rejected or stored wrongly. Today the screen also has no easy way to tell, before uploading, whether the IFSC or account number even has the right shape. The account number and IFSC should be tidied whenever they are set. The object should also be able to report whether each one looks well formed.

Right now the class is a plain holder. The all-fields constructor copies its eight arguments straight into the fields, and the comment above it says so: it "stores them without checks". The setters do the same. Gson then writes each field under its snake_case key. Whatever string reaches `accNo` or `accIfsc` is exactly what goes over the wire as `acc_no` and `acc_ifsc`. The edit screen builds the object through the constructor. It takes the driver id from shared preferences with `getString("driverid", "")` and probably reads the remaining values from text inputs without further processing.

Two of those values have well-known shapes. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits, always upper case. A bank account number is a run of digits, and leading zeros matter. The field comment already makes a point of keeping that as a String. People rarely type either value cleanly. Account numbers are printed in groups on passbooks and cheques, so "1234 5678 9012" is a natural thing to enter. IFSC codes get typed in lower case on a phone keyboard. Today "abcd 0123456" reaches the server as-is, and what happens then depends entirely on how forgiving the server is.

I want to fix this where the values enter the object, not in the screen. The model is what gets serialized, so tidying there covers every path into it. That includes the constructor the screen uses today and the setters a caller might use later. If I tidied in the activity instead, any other place that builds an `UploadAccountDetails` would have to repeat the rule. It would also be easy to forget the setters.

I keep the tidying narrow, because the stored value is what the server receives and I don't want to change meaning. For the account number I strip whitespace and nothing else. I leave hyphens or other characters alone rather than guessing that they are separators. Digits, including leading zeros, are untouched. For the IFSC I strip whitespace and upper-case the result with `Locale.ROOT`. The locale matters: with the default locale on a device set to Turkish, a lower-case i upper-cases to a dotted capital İ. That would quietly produce an IFSC that can never match. Both helpers pass null through as null. The constructor comment rightly notes that under Gson's defaults a null argument leaves its key out of the JSON, and I keep that behaviour exactly. An empty string stays an empty string, so its key is still written, as it is today.

The other fields stay as given: driver, holder name, bank, branch, city and state. Names and places have no fixed format, and upper-casing or collapsing spaces in them would change what the driver meant to send. The driver id comes from preferences rather than from typing, so it needs nothing.

For the checking half of the request, I add two boolean methods on the instance, `isIfscWellFormed()` and `isAccNoWellFormed()`. They test the stored, already tidied values. The screen can then build the object as it does now and ask it whether the IFSC and account number look right before uploading. Checking the tidied value rather than the raw input is the point. "abcd 0123456" should pass, because it is what the driver meant, and after tidying it is a valid shape. The IFSC check uses a precompiled pattern, `[A-Z]{4}0[A-Z0-9]{6}`, matched against the whole string. The account number check uses `[0-9]+`, so an empty string fails, and so does anything with a letter or punctuation left in it. Null fails both checks. I deliberately do not put a length range on the account number. Banks differ, and I would rather not reject a real number on a guess.

I could have made the constructor throw on a malformed IFSC. That would change what callers get today: the edit screen currently always gets an object back, and it would start crashing on user input. Reporting through methods leaves the decision with the caller and keeps the constructor's contract intact. I also keep these as methods rather than fields. Gson would otherwise try to write them into the `data` object.

The two pattern constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose`, so they never appear in the JSON. Precompiling them avoids building a regex on every check. I also avoid `String.chars()` and stream-based digit checks. They need a newer Android API level than a plain `Pattern`, and `Pattern` is from the standard library anyway.

Callers keep compiling and keep working. The constructor signature, every getter and every setter keep their names and types. The only observable difference is the intended one. `getAccNo()` and `getAccIfsc()`, and the serialized `acc_no` and `acc_ifsc`, now carry tidied values. The constructor comment said "stores them without checks", which would become false. I rewrite it to say that the account number and IFSC are tidied and the rest stored as given, and I keep the sentence about null leaving the key out. The field comment about leading zeros stays true, since whitespace removal never touches digits.

Two examples. Today, `new UploadAccountDetails(id, "holder", "0012 3456 7890", "abcd 0123456", ...)` serializes `acc_no` as "0012 3456 7890" and `acc_ifsc` as "abcd 0123456". With the new lines they become "001234567890" and "ABCD0123456". `isAccNoWellFormed()` and `isIfscWellFormed()` both return true. Second, calling `setAccIfsc("abc0123456")` gives "ABC0123456", only three letters before the zero, so `isIfscWellFormed()` returns false while the value is still stored and would still be sent. Likewise `setAccNo(null)` keeps `accNo` null, the key is still omitted, and `isAccNoWellFormed()` returns false.

A test should cover several cases. Whitespace anywhere in the account number disappears, including tabs and leading or trailing spaces, and leading zeros survive. The IFSC is upper-cased the same way under a Turkish default locale. Null stays null through both the constructor and the setters, and its key is absent from Gson output. An empty string is kept and fails both checks. A correctly shaped IFSC passes while one with a non-zero fifth character fails. The constants must not show up in the serialized JSON, and the unrelated fields must come out exactly as passed.

@@ -9,8 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UploadAccountDetails
 {
+    /**
+     * Shape of an IFSC after tidying: four letters, a literal zero and six letters or digits. Static,
+     * so Gson never serializes it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Shape of an account number after tidying: one or more digits, leading zeros included.
+     */
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * Every field is a String, so values such as the account number keep any leading zeros and are
      * written as quoted JSON strings rather than numbers.
@@ -41,14 +54,15 @@
     private String accState;
 
     /**
-     * Takes the eight values in field order and stores them without checks; under Gson's default
-     * settings a null argument leaves its key out of the JSON.
+     * Takes the eight values in field order. The account number and IFSC are tidied as described at
+     * normalizeAccNo and normalizeIfsc; the other values are stored as given. Under Gson's default
+     * settings a null argument still leaves its key out of the JSON.
      */
     public UploadAccountDetails(String driver, String accHolder, String accNo, String accIfsc, String bank, String accBranch, String accCity, String accState) {
         this.driver = driver;
         this.accHolder = accHolder;
-        this.accNo = accNo;
-        this.accIfsc = accIfsc;
+        this.accNo = normalizeAccNo(accNo);
+        this.accIfsc = normalizeIfsc(accIfsc);
         this.bank = bank;
         this.accBranch = accBranch;
         this.accCity = accCity;
@@ -80,7 +94,7 @@
     }
 
     public void setAccNo(String accNo) {
-        this.accNo = accNo;
+        this.accNo = normalizeAccNo(accNo);
     }
 
     public String getAccIfsc() {
@@ -88,7 +102,7 @@
     }
 
     public void setAccIfsc(String accIfsc) {
-        this.accIfsc = accIfsc;
+        this.accIfsc = normalizeIfsc(accIfsc);
     }
 
     public String getBank() {
@@ -122,4 +136,44 @@
     public void setAccState(String accState) {
         this.accState = accState;
     }
+
+    /**
+     * Tells whether the stored IFSC has the usual eleven-character shape. A null or empty code counts
+     * as not well formed. Only the shape is checked; it does not confirm that the branch exists.
+     */
+    public boolean isIfscWellFormed() {
+        return accIfsc != null && IFSC_PATTERN.matcher(accIfsc).matches();
+    }
+
+    /**
+     * Tells whether the stored account number is made only of digits. A null or empty number counts
+     * as not well formed. Leading zeros are allowed and kept.
+     */
+    public boolean isAccNoWellFormed() {
+        return accNo != null && ACC_NO_PATTERN.matcher(accNo).matches();
+    }
+
+    /**
+     * Removes every whitespace character from an account number, since it is often typed or pasted
+     * in groups such as "1234 5678 9012". Digits and any other characters are kept as they are.
+     * Null stays null so the key is still left out of the JSON.
+     */
+    private static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        return accNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes every whitespace character from an IFSC and upper-cases it with Locale.ROOT, so
+     * "abcd 0123456" becomes "ABCD0123456" whatever the device language. Null stays null so the
+     * key is still left out of the JSON.
+     */
+    private static String normalizeIfsc(String accIfsc) {
+        if (accIfsc == null) {
+            return null;
+        }
+        return accIfsc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
